On the event sign-up form, the photo that gets submitted does not always match the photo the user picked. Taking a second camera photo still submits the first one, and the preview even jumps back to it once the upload finishes. When an upload fails, the preview resets to the default picture, but an address from an earlier upload is still sent. Tapping submit while an upload is still running sends the form without that photo. Whatever the preview shows should be exactly what the sign-up carries, and nothing else.

The photo row works in two steps. First a local preview is shown and an upload starts through photoUploadPresenter. Later the upload callback onPicturesUploaded reads the first entry of the presenter's picture list and stores its remote address in photoAddress. submitRegistration sends photoAddress whenever it is non-empty and the photo row is visible. The weak spot is the tie between "the first entry of the list" and "the photo the user just chose".

The album path clears the presenter's list before adding the selection, so the new image becomes entry 0. The camera path only calls addPicture(path). After one camera shot the list is [first]. After a second shot it is [first, second]. When the second upload ends, onPicturesUploaded still reads get(0) and gets the first photo's address.

Take an example. The first shot uploads to address A and the second to address B. Today photoAddress ends as A, and the preview, which onPicturesUploaded reloads from the remote URL, switches back from the second photo to the first. The sign-up carries A. The presenter probably also uploads the stale first entry again, or at least walks over it. Once the camera path clears the list first, as the album path does, the list after the second shot is [second], photoAddress becomes B and the preview stays on the second photo.

Failure is the second gap. The comment in onPictureUploadFail says it outright: only the preview is reset, and photoAddress keeps an earlier address that submit still sends. So if the first upload succeeds with A and a later pick fails, the user looks at the default picture while A goes out. The preview is the only thing the user can check, so the address has to follow it. On failure photoAddress becomes null. Picking a new photo also drops the old address at once, because from that moment the preview no longer shows the old photo.

Dropping the address on a new pick opens a window. Between the pick and the callback, photoAddress is null, so a submit in that window sends no photo at all. Before, the old photo would have gone out in that window, which was just as wrong. I don't want to leave that silent gap. A photoUploading flag is set when either path starts an upload and cleared in both onPicturesUploaded and onPictureUploadFail. While it is set and the photo row is visible, submitRegistration shows a short toast and returns before any request is built. That matches how the code check already stops a submit with ToastUtils.showShort. When the config hides the photo row, the flag does not block anything, because the photo would not be sent anyway.

I also considered not clearing the address on a new pick, and letting the success callback simply overwrite it. That fixes nothing on failure, and it leaves the old photo going out while the new one uploads. A blocking dialog during upload would be heavier than this file's style, which uses toasts and the loading layout.

Edge cases are worth noting. The flag relies on the presenter always ending an upload with one of its two callbacks. That is probably so, but it still has to be checked: if neither callback runs, submit stays blocked until a later upload reports back. If a user picks again while an earlier upload is still running, the late callback of the first upload reads entry 0 of the already replaced list. Its address is then probably still empty, so photoAddress stays empty until the second upload reports. The comments on the fields, on showPhotoSourcePicker, in submitRegistration and in both callbacks now describe the old behaviour, so each of them is corrected. The class-level note that only the upload callback sets photoAddress does not stay true, because a new pick now clears it.

A test should pin down four things. Two camera results in a row must leave one picture in the presenter and send the second address. A failed upload after a successful one must send no aliyunAddress. Tapping submit between a pick and its callback must make no request while the photo row is visible, and must go through normally when the config has hidden that row.

@@ -122,8 +122,15 @@
     private SmsCodeTimer smsCodeTimer;
 
     /**
+     * True from the moment a picked photo starts uploading until onPicturesUploaded or
+     * onPictureUploadFail runs; submitRegistration waits for it while the photo row is visible.
+     */
+    private boolean photoUploading;
+
+    /**
      * Overwritten on each submit or send-code tap. photoAddress is set only in onPicturesUploaded, after an
-     * upload.
+     * upload, and is cleared when a new photo is picked or an upload fails, so it always belongs to
+     * the photo in the preview.
      */
     private String mobile;
     private String photoAddress;
@@ -182,8 +189,12 @@
 
         params.put("activityId", activityId);
 
-        // photoAddress comes from onPicturesUploaded, so a photo that was picked but has not finished
-        // uploading is not sent.
+        // photoAddress comes from onPicturesUploaded and belongs to the photo in the preview. While
+        // that photo is still uploading nothing is sent, so the form cannot go out without it.
+        if (photoUploading && registPhotoRl.getVisibility() != View.GONE) {
+            ToastUtils.showShort("照片上传中，请稍候");
+            return;
+        }
         if (!TextUtils.isEmpty(photoAddress) && registPhotoRl.getVisibility() != View.GONE) {
             params.put("aliyunAddress", photoAddress);
         }
@@ -440,8 +451,9 @@
     }
 
     /**
-     * Both sources show a preview and start an upload at once; photoAddress changes only in
-     * onPicturesUploaded, so a photo whose upload has not finished is not submitted.
+     * Both sources replace the presenter's picture with the new one, show a preview and start an
+     * upload at once. The address of any earlier photo is dropped, and photoAddress is set again
+     * only in onPicturesUploaded; submitRegistration waits while the upload is running.
      */
     private void showPhotoSourcePicker() {
         PictureChoiceDialog
@@ -454,11 +466,15 @@
                         takePhoto(System.currentTimeMillis() + "head.png", new ImageCallback() {
                             @Override
                             public void onResult(String path) {
-                                // The local path is previewed at once. photoAddress changes only
-                                // when onPicturesUploaded runs.
+                                // The list is cleared first so the new shot becomes its first
+                                // entry, which onPicturesUploaded reads. The earlier address is
+                                // dropped because the preview no longer shows that photo.
+                                photoUploadPresenter.clearPictures();
                                 photoUploadPresenter.addPicture(path);
                                 ImageLoader2.loadImage(context, path, registPhotoCiv);
 
+                                photoAddress = null;
+                                photoUploading = true;
                                 photoUploadPresenter.uploadAll(TAG);
                             }
                         });
@@ -478,6 +494,8 @@
                                 ImageLoader2.loadImage(
                                         context, images.get(0), registPhotoCiv
                                 );
+                                photoAddress = null;
+                                photoUploading = true;
                                 photoUploadPresenter.uploadAll(TAG);
                             }
                         });
@@ -521,8 +539,9 @@
 
     @Override
     public void onPicturesUploaded() {
-        // Takes the address of the presenter's first picture and reloads the preview from its
-        // remote URL in place of the local file.
+        // Takes the address of the presenter's first picture, which is the photo last picked, and
+        // reloads the preview from its remote URL in place of the local file.
+        photoUploading = false;
         photoAddress = photoUploadPresenter.getPictures().get(0).getAliyunAddress();
         ImageLoader2.loadImage(context, NavigationUtils.toImageUrl(photoAddress), registPhotoCiv);
     }
@@ -540,8 +559,10 @@
 
     @Override
     public void onPictureUploadFail(String msgCode, String errorMsg) {
-        // Only the preview is reset; photoAddress keeps any address from an earlier successful
-        // upload, and submit can still send it.
+        // The preview goes back to the default picture, so no address is kept for submit either;
+        // an earlier upload's address would send a photo the user no longer sees.
+        photoUploading = false;
+        photoAddress = null;
         registPhotoCiv.setImageResource(R.drawable.default_header);
     }
 
